The year recap undercounts launches for apps that have more than one launcher entry. Foreground time is measured per package, so such an app is listed once. But its launch count comes only from whichever entry happens to come first in the app list, and that entry also decides the name and icon shown. The recap should treat a package as one app: count the launches of all its entries, show it under the entry that is launched most, and rank apps with equal time by their launches.

The recap list is built by topApps. It asks foregroundTimes for each package's foreground time in the recap year and asks the launch table for launch counts per item id over the same range. It then walks the launcher's app items in list order. For each item it removes the item's package from the times map. The first item of a package therefore takes the package's whole foreground time, and every later item of that package finds nothing and is skipped. The comment says as much: usage is per package, so a package with several activities is listed once.

Listing the package once is right, because the system measures foreground time per package and has no per-activity figure to split. Counting launches only for the first item is not right. Launches are recorded per item id, so an app that has a main activity and a second entry point has its launches spread across two ids. The recap puts the whole package's time next to only part of its launches. The first item in list order also becomes the face of the package in the recap: its label and icon are what TopAppsData.AppUsage receives through item.app. List order has nothing to do with which entry the user actually opens.

Here is an example. One package has two launcher items. A has id 1 and is first in the list, with 2 launches in the year. B has id 2, with 30 launches. The package has 3600000 ms of foreground time. Today the recap shows A with 2 launches and 3600000 ms. The wanted result is B, the entry actually used, with 32 launches and the same 3600000 ms.

Ranking has a smaller gap of the same kind. The sort compares only durationMillis, so two packages with exactly equal foreground time keep list order, and launches play no part even though they are the second figure the recap shows. Take packages P and Q, each with 60000 ms. P comes first in the list with 3 launches and Q has 9. Today P ranks above Q. With launches as the second key, Q ranks above P. Equal durations are rare over a year of millisecond totals, but when they do occur, launches are the natural tiebreak. List order stays as the last tiebreak, because List.sort is stable and I keep packages in the order they first appear.

I want topApps to group before it ranks. One option would be a small extension of the current loop: keep removing from the times map and look up earlier entries to add launches to. But that mixes three jobs in one loop: finding the package's time, summing launches, and picking a representative. It also leaves the AppUsage objects to be patched after construction, and I cannot rely on their fields being mutable. I would rather collect one private PackageUsage per package first. It holds the duration, the summed launches, the representative item and that item's own launches. I then sort those and build AppUsage objects only for the ones that make the cut. Sorting my own type also means the comparator can read launches directly, without relying on a field name of TopAppsData.AppUsage beyond the durationMillis the present code already uses.

The grouping goes in a private static helper, packageUsages. It takes the app list, the times map and the counts map. It returns a LinkedHashMap keyed by package name, so insertion order is the order in which packages first appear in the app list. That keeps today's ordering for ties. For each item it looks up the package's time with get instead of remove. A package without foreground time is skipped, as now. The first item of a package creates the entry with its own launch count. Later items add their launches to the total and take over as representative only if their own count is strictly greater. With equal counts the earlier item keeps the place, so a package whose entries are never launched is shown exactly as today.

One case needs care now that launches are summed. If the app list ever holds the same item twice, today's code is unaffected, because the second occurrence finds its package already removed. Summing would count that item's launches twice. I guard against it with a set of item ids already seen: an id met a second time contributes nothing. Today the second occurrence contributes nothing either, so the guard keeps that behaviour.

topApps then shrinks to a few steps. It computes the range once, as now, and groups. It sorts the packages by durationMillis descending, then by total launches descending. It takes at most TOP_APPS from the front and maps each one to a TopAppsData.AppUsage built from the representative's app, the summed launches and the duration. The constructor is called with the same argument order as today. The result is now a fresh ArrayList instead of a subList view over a larger list. For a caller that only reads or shows the list, nothing changes.

Some things stay as they are. isFlagEnabled still asks of the usage stats only whether foregroundTimes is empty, so when the alert is due does not change. The recap range from recapBegin and recapEnd is untouched. foregroundTimes still returns a fresh map on every call, and since the grouping no longer mutates it, nothing depends on it being disposable.

The imports gain HashSet, LinkedHashMap and Set for the helper. The class comment says the settings' recap lists the apps topApps gives, which now means one entry per package, so I reword it. topApps' own Javadoc has to describe the summed launches, the representative choice and the tiebreak, because callers will notice those.

PackageUsage sits next to the helper, just above startOf, among the other private pieces at the bottom of the class. Its durationMillis is final. The representative item, its own launch count and the package total are mutable because they are only adjusted while grouping. An add method keeps the strict comparison in one place.

A test should pin down several cases. First, a package with two items where the second is launched more: the recap shows the second item with the sum of both counts and the package's time. Second, a package with two items and equal counts: the first item stays. Third, the same item passed twice: it is counted once. Fourth, two packages with equal foreground time and different launch totals: the one launched more ranks first. Fifth, more than TOP_APPS packages with time: exactly TOP_APPS come back, the longest first. Sixth, an item whose package has no foreground time: it is still left out whatever its launch count.

@@ -15,14 +15,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The yearly usage statistics behind the new-year recap: owns the NEW_YEAR_STATISTICS alert and
  * says it is due while the tip manager's date window is open, the tip was not shown yet in this
  * stats year, and the system's usage stats hold some foreground use in the recap year. The alert's
- * button opens the settings' recap, which lists the apps topApps gives.
+ * button opens the settings' recap, which lists the app packages topApps gives, one entry each.
  */
 public final class UsageStatsLoader implements FlagProvider {
     private static final String KEY_LAST_TIP_SHOWN_TIME = "dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME";
@@ -73,24 +76,25 @@
     }
 
     /**
-     * The recap's apps: each of these apps with foreground time in the recap year, with that time
-     * and its launches in the year (the launch table), the most used first; at most TOP_APPS.
+     * The recap's apps, one per package: each package of these apps with foreground time in the
+     * recap year, with that time and the launches in the year (the launch table) of all its
+     * activities, shown as its most launched activity; the most used first, the more launched
+     * first among equal times; at most TOP_APPS.
      */
     public List<TopAppsData.AppUsage> topApps(List<LauncherModel.AppItem> apps, LaunchDao launches) {
         long begin = recapBegin();
         long end = recapEnd();
-        Map<String, Long> times = foregroundTimes(begin, end);
-        Map<Long, Integer> counts = launches.countLaunches(begin, end);
+        Map<String, PackageUsage> usages = packageUsages(apps, foregroundTimes(begin, end), launches.countLaunches(begin, end));
+        List<PackageUsage> ranked = new ArrayList<>(usages.values());
+        ranked.sort((a, b) -> {
+            int byTime = Long.compare(b.durationMillis, a.durationMillis);
+            return byTime != 0 ? byTime : Integer.compare(b.launches, a.launches);
+        });
         List<TopAppsData.AppUsage> top = new ArrayList<>();
-        for (LauncherModel.AppItem item : apps) {
-            // Usage is per package: a package with several activities is listed once.
-            Long time = times.remove(item.component.getPackageName());
-            if (time != null) {
-                top.add(new TopAppsData.AppUsage(item.app, counts.getOrDefault(item.app.itemId.id, 0), time));
-            }
+        for (PackageUsage usage : ranked.subList(0, Math.min(TOP_APPS, ranked.size()))) {
+            top.add(new TopAppsData.AppUsage(usage.item.app, usage.launches, usage.durationMillis));
         }
-        top.sort((a, b) -> Long.compare(b.durationMillis, a.durationMillis));
-        return top.subList(0, Math.min(TOP_APPS, top.size()));
+        return top;
     }
 
     /** The recap covers the calendar year of the stats year, up to now. */
@@ -122,6 +126,60 @@
         return times;
     }
 
+    /**
+     * Groups the apps by package, keeping the packages with foreground time: usage is per package,
+     * so each gets that time, the launches of all its activities, and the activity launched most
+     * (the earlier one in the list among equals) to stand for it. Packages keep the order they
+     * first appear in.
+     */
+    private static Map<String, PackageUsage> packageUsages(List<LauncherModel.AppItem> apps, Map<String, Long> times,
+            Map<Long, Integer> counts) {
+        Map<String, PackageUsage> usages = new LinkedHashMap<>();
+        Set<Long> seen = new HashSet<>();
+        for (LauncherModel.AppItem item : apps) {
+            String packageName = item.component.getPackageName();
+            Long time = times.get(packageName);
+            // An item listed twice must not have its launches counted twice.
+            if (time == null || !seen.add(item.app.itemId.id)) {
+                continue;
+            }
+            int count = counts.getOrDefault(item.app.itemId.id, 0);
+            PackageUsage usage = usages.get(packageName);
+            if (usage == null) {
+                usages.put(packageName, new PackageUsage(item, count, time));
+            } else {
+                usage.add(item, count);
+            }
+        }
+        return usages;
+    }
+
+    /** One package's share of the recap while the apps are grouped. */
+    private static final class PackageUsage {
+        final long durationMillis;
+        /** The activity that stands for the package, and its own launches. */
+        LauncherModel.AppItem item;
+        int itemLaunches;
+        /** The launches of all the package's activities. */
+        int launches;
+
+        PackageUsage(LauncherModel.AppItem item, int launches, long durationMillis) {
+            this.item = item;
+            this.itemLaunches = launches;
+            this.launches = launches;
+            this.durationMillis = durationMillis;
+        }
+
+        void add(LauncherModel.AppItem other, int otherLaunches) {
+            launches += otherLaunches;
+            // Ties keep the earlier activity, as the list orders them.
+            if (otherLaunches > itemLaunches) {
+                item = other;
+                itemLaunches = otherLaunches;
+            }
+        }
+    }
+
     private static long startOf(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, 1);
